The default link handler for topic links launches every screen straight from whatever Context it was built with and never adds FLAG_ACTIVITY_NEW_TASK. Android refuses that launch when the Context is not an Activity, for example an application or service context, so a handler built that way crashes on the first link it acts on. Only a field comment warns about this. Launching should work from a non-Activity context, and behave exactly as it does today when the Context is an Activity. This covers all eight outcomes that start a screen.

DefaultHandler keeps the Context it was constructed with and, for every outcome that opens a screen, builds an Intent and calls context.startActivity on it directly. Eight methods do this: onTopic, onHome, onDealDetail and onLogin, plus the four gated ones (onOrderDetail, onOrderCreate, onOrderList, onCouponList) when fromProfile is true. The gated ones fall back to onLogin otherwise. No call adds a flag to the intent. The only protection is the comment on the context field, which says it has to be an Activity context.

Android only lets a non-Activity Context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise the platform throws a runtime exception. So anyone who builds a DefaultHandler from an application context, a service, or any other non-Activity context gets a crash as soon as TopicUriResolver reports a recognised link that opens a screen. A comment cannot prevent that mistake at the call site, and this handler is the one place that knows it is about to launch. The launch path itself is where this belongs.

I plan to add one private helper in DefaultHandler that takes the built Intent. If context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK, and then it calls context.startActivity. All eight launch sites will go through this helper instead of calling the context directly. Using addFlags rather than setFlags keeps any flags already on the intent. I will name the helper launch, not startActivity. The subclass in the deal list package probably doesn't care, but a distinctive private name cannot clash with anything a subclass declares. Because it is private, subclasses such as the UriHandler that overrides onDealDetail and onTopic and calls super still go through it via those super calls.

The code suggests other approaches, and I reject them. One is to add the flag unconditionally. That would make every link opened from an Activity start a new task, which changes back-stack behaviour for the normal case. Another is to throw or ignore when the context is wrong. That replaces one failure with another and doesn't give callers working launches. A third is to add the flag separately in each of the eight methods. That would repeat the same check eight times, and it could easily be forgotten the next time an outcome is added. The onLogin reuse in the gated branches already shows that this class prefers one shared launch path.

There is one edge case. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity, so the helper will add the new-task flag for it. The launch then succeeds but may open in a new task. It no longer crashes, which is strictly better than today, and an Activity passed directly, which is the normal case, behaves exactly as before. I am not going to unwrap wrapper chains here. The callers I know of probably pass an Activity or something fragment-derived that resolves to one, and that still needs to be checked if wrapped contexts turn up.

Other things need to change too. The helper needs android.app.Activity imported. The comment on the context field becomes false once the flag is handled: it says launches never add FLAG_ACTIVITY_NEW_TASK and that an Activity context is required. I will rewrite it to say that the flag is added only for non-Activity contexts. The interface-level comment about turning outcomes into launches from the stored Context stays accurate. The extras, the fromProfile gating, and the empty bodies for onEmpty, onUnhandled and onCouponDetail do not change.

Here are two examples. First, a handler built with an application context gets onDealDetail(42). Today it builds an intent for DealDetailActivity with extra_product_id 42 and no flags, and startActivity throws. After the change, the same intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. Second, a handler built with an Activity and fromProfile false gets onOrderList(). Before and after, it routes to onLogin and starts LoginActivity with no flags added, because the context is an Activity.

A test should cover both branches. With an Activity context, the intent captured for any outcome should have no FLAG_ACTIVITY_NEW_TASK. With an application context, the intent from each of the eight launching methods should carry the flag, including the login fallback of a gated outcome when fromProfile is false. The test should also confirm that the extras, such as extra_count for onOrderCreate and extra_from on order detail when from is non-null, are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.garrorix.highgarden.ui.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,8 +47,8 @@
 
   class DefaultHandler implements TopicUriResolverCallback {
     /**
-     * Every launch calls startActivity on this context without adding FLAG_ACTIVITY_NEW_TASK, so
-     * it needs to be an Activity context.
+     * Every launch calls startActivity on this context. When it is not an Activity context, the
+     * launch adds FLAG_ACTIVITY_NEW_TASK so that Android accepts it.
      */
     final Context context;
     /**
@@ -68,6 +69,17 @@
       this.fromProfile = fromProfile;
     }
 
+    /**
+     * Starts the intent from the stored context. A context that is not an Activity cannot start an
+     * activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+     */
+    private void launch(Intent intent) {
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    }
+
     @Override
     public void onEmpty() {
 
@@ -79,7 +91,7 @@
           .banner(banner)
           .url(uri.toString())
           .build();
-      context.startActivity(intent);
+      launch(intent);
     }
 
     @Override
@@ -93,19 +105,19 @@
       // label_id is 0 when the link carried no label_id.
       intent.putExtra("city_id", cityId);
       intent.putExtra("label_id", labelId);
-      context.startActivity(intent);
+      launch(intent);
     }
 
     @Override
     public void onDealDetail(long productId) {
       Intent intent = new Intent(context, DealDetailActivity.class);
       intent.putExtra("extra_product_id", productId);
-      context.startActivity(intent);
+      launch(intent);
     }
 
     @Override
     public void onLogin() {
-      context.startActivity(new Intent(context, LoginActivity.class));
+      launch(new Intent(context, LoginActivity.class));
     }
 
     @Override
@@ -116,7 +128,7 @@
         if (from != null) {
           intent.putExtra("extra_from", from);
         }
-        context.startActivity(intent);
+        launch(intent);
       } else {
         // Reuses onLogin so that all four gated outcomes share one login launch path.
         onLogin();
@@ -134,7 +146,7 @@
         Intent intent = new Intent(context, OrderCreateActivity.class);
         intent.putExtra("extra_product_id", productId);
         intent.putExtra("extra_count", count);
-        context.startActivity(intent);
+        launch(intent);
       } else {
         onLogin();
       }
@@ -146,7 +158,7 @@
         Intent intent = new Intent(context, OrderListActivity.class);
         // Tells OrderListActivity it was opened along the profile path.
         intent.putExtra("extra_is_from_profile", true);
-        context.startActivity(intent);
+        launch(intent);
       } else {
         onLogin();
       }
@@ -155,7 +167,7 @@
     @Override
     public void onCouponList() {
       if (fromProfile) {
-        context.startActivity(new Intent(context, CouponActivity.class));
+        launch(new Intent(context, CouponActivity.class));
       } else {
         onLogin();
       }
